In mergeJsonObject, every JSON key is read through one shared local variable that is reassigned from block to block, and the same two-part test for a missing or JSON null value is spelled out five times. A block that forgot its own lookup would quietly act on the previous key's value. Please make each key's handling stand on its own and state the "has a usable value" rule once. Parsing must behave exactly as it does now: same keys, same order, same treatment of absent and null values, same IOException on bad input.

mergeJsonObject handles five keys: componentType, componentCount, worstStatus, worstStatusCount and componentTypeStatusSummary. The first block declares a JsonElement called el, and the other four assign a fresh lookup to that same variable. Each block then repeats the test that el is neither Java null nor a JSON null before it passes the converted value to a setter. The behaviour is sound, but the shape is awkward.

The weak point is the shared variable. No block after the first is complete without the assignment just above its if, and the compiler cannot tell whether that assignment was made for the right key. If someone added a sixth field by copying a block and lost the lookup line, the code would still compile and would feed the previous key's value to the new setter. Moving the first block elsewhere also breaks the rest, because it holds the declaration. The repeated condition adds noise of its own: five copies of one rule have to be compared by eye to confirm that they agree.

I want the rule to have a name and each block to mention its own key. A small private static method, hasValue, takes the object and the key and answers whether there is something to apply. Each block then asks hasValue for its key and, inside the if, reads that key from the object and converts it. No local variable survives from one block to the next, so the blocks become independent and can be read singly. The stray blank lines around each setter call go as well, since those are the very lines being rewritten and they only stretch a single statement out.

The obvious shortcut would be JsonObject.has, but it is not the same test. It answers true when the key is present with a JSON null, and the conversion after it would then fail where today the key is simply skipped. That is why the method looks the element up and checks both conditions, and I put the reason in its comment so that nobody later simplifies it to has.

I also considered walking the object's entries with a switch on the key name. That would apply the values in document order and not in the fixed order used now. The order matters when a value is bad, because the comment in the catch block says that fields set before the failure are kept. A switch could therefore leave a different set of fields changed after an error. Passing a setter as a lambda to a shared method is another route, but the nested summary is parsed by ComponentTypeStatusSummary.fromJsonObject, which probably declares IOException, and a standard Consumer could not carry that. A plain boolean question avoids both issues.

The price is that each key is written twice in its block and looked up twice. The second lookup is a cheap map access on an object that nothing alters in between. A mismatch between the two names is possible, but they sit within a few lines of each other, and a mismatch would usually show up as a missing element and an exception as soon as the key is tested, unlike the silent reuse that the shared variable allows.

Take an object with worstStatus set to JSON null and worstStatusCount set to 3. Under the present lines, el first holds the JSON null, so the worstStatus block is skipped; el is then reassigned to 3 and setWorstStatusCount receives 3. Under the new lines, hasValue is false for worstStatus and true for worstStatusCount, and the setter again receives 3. The existing worstStatus value is untouched in both cases.

Now take componentType 2 together with componentCount "many". Today componentType becomes 2, then getAsInt throws on the text and the catch block wraps that in an IOException. With the new lines the same conversion throws at the same point, after componentType has already become 2, and the same wrapping applies. For the nested summary I keep get followed by getAsJsonObject on the element. JsonObject's own getAsJsonObject with a key casts instead, so an array there would give a different cause inside the IOException.

Little else has to move. The JsonElement import is still needed by the new method, and the comments on key handling, numeric conversion and the nested object remain true. The method is private and static, so nothing is added to what callers can use. ComponentTypeResourceSummary creates this builder through its no-argument constructor, and that is unaffected.

Tests should pin down the equivalence more than the new method itself. For each of the five keys I would check a real value, an absent key and an explicit JSON null, starting from a builder whose fields already hold non-zero values so that a skipped key can be told apart from a reset one. One more case with a valid componentType and a non-numeric componentCount should expect an IOException and the new componentType kept, which fixes the order of application.

@@ -116,49 +116,30 @@
 		{
 			// Each key is applied only when it is present and not JSON null; all other fields keep
 			// their current values.
-			JsonElement el = obj.get("componentType");
-			if (el != null && !el.isJsonNull()) {
-				
-				setComponentType(el.getAsShort());
-				
-				
+			if (hasValue(obj, "componentType")) {
+				setComponentType(obj.get("componentType").getAsShort());
 			}
 		
-			el = obj.get("componentCount");
-			if (el != null && !el.isJsonNull()) {
-				
+			if (hasValue(obj, "componentCount")) {
 				// getAsInt and getAsShort throw on non-numeric JSON; that error reaches the caller
 				// as IOException.
-				setComponentCount(el.getAsInt());
-				
-				
+				setComponentCount(obj.get("componentCount").getAsInt());
 			}
 		
-			el = obj.get("worstStatus");
-			if (el != null && !el.isJsonNull()) {
-				
-				setWorstStatus(el.getAsShort());
-				
-				
+			if (hasValue(obj, "worstStatus")) {
+				setWorstStatus(obj.get("worstStatus").getAsShort());
 			}
 		
-			el = obj.get("worstStatusCount");
-			if (el != null && !el.isJsonNull()) {
-				
-				setWorstStatusCount(el.getAsInt());
-				
-				
+			if (hasValue(obj, "worstStatusCount")) {
+				setWorstStatusCount(obj.get("worstStatusCount").getAsInt());
 			}
 		
-			el = obj.get("componentTypeStatusSummary");
-			if (el != null && !el.isJsonNull()) {
-				
+			if (hasValue(obj, "componentTypeStatusSummary")) {
 				// The nested object replaces any existing summary as a whole. It is parsed by
 				// ComponentTypeStatusSummary.fromJsonObject, and a value that is not an object
 				// fails in getAsJsonObject.
-				setComponentTypeStatusSummary(ComponentTypeStatusSummary.fromJsonObject(el.getAsJsonObject()));
-				
-				
+				setComponentTypeStatusSummary(ComponentTypeStatusSummary.fromJsonObject(
+						obj.get("componentTypeStatusSummary").getAsJsonObject()));
 			}
 		} catch (Throwable t) {
 			// Any Throwable is wrapped in IOException; fields set before the failure keep their
@@ -168,6 +149,15 @@
 		return this;
 	}
 	
+	/*
+	 * Tells whether the object carries a value to apply for the given key. A missing key and an
+	 * explicit JSON null both count as no value; JsonObject.has alone would accept the JSON null.
+	 */
+	private static boolean hasValue(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		return value != null && !value.isJsonNull();
+	}
+	
 
 }
 //CHECKSTYLE:ON
